The topic list never tells the user that it has run out. When a load more comes back with no topics, the spinner stops and nothing else happens, so the same pull can be repeated forever, and each one asks the server for a page further past the end.

Once a topic reply is empty, the list should show that there is nothing more and stop asking for further pages. This applies to an empty first page too. Topics already on screen stay. A refresh that brings topics makes loading more possible again, starting from page 2.

The reply handling for "getTopic" treats a page with topics and a page without them almost alike. It calls finishRefresh and finishLoadMore first, whatever came back, and only then looks at the content. If the content is null or has size 0, the branch is simply not entered. To the user an empty load more therefore looks like a spinner that came and went, with no hint that the end has been reached.

The page counter makes it worse. The load more listener runs mPage++ before it sends the request, and on an empty reply nothing takes that step back; the comment there says as much. Take a feed with two filled pages of 20 topics. The first pull past the end asks for page 3 and gets nothing, the second asks for page 4, the third for page 5. The list stays at 40 items while mPage drifts away from what is loaded. If a topic later lands on page 3, the next pull does not find it, because it is already asking further on.

With the new behaviour the same feed goes differently. The pull asks for page 3, the reply is empty, mPage returns to 2, and the refresh layout is told that there is no more data. From then on the layout should not fire the load more listener, so pages 4 and 5 are never requested. A pull down sets mPage to 1, the reply with 20 topics clears the end state, the list is replaced by those 20, and the next load more asks for page 2.

For showing the end I prefer the layout's own no-more-data state to a flag and a message of my own. The layout already owns the gesture and the footer, and its names here, setOnLoadMoreListener, finishLoadMore and isLoading, are those of SmartRefreshLayout, which offers finishLoadMoreWithNoMoreData and setNoMoreData for this purpose. A private boolean checked in the listener would still let the footer spin before I could stop it. What the footer displays depends on which footer the layout uses; a classic one shows a no-more text, and that is worth a look on a device.

Another option is to recognise the last page by its being shorter than the others, which would save one request. I decide against it. Nothing in this handling fixes a page size; the 20 in the comment is only an example. If the server ever returns a short page in the middle, say because it filters topics out, the list would be cut off early. An empty page is the one signal the existing code already distinguishes, so I build on that and accept a single request past the end.

When to lift the end state needs some care. Lifting it in the refresh listener looks natural, but a refresh can fail. The listener has already put mPage at 1 by then while the old topics remain in mList, so reopening load more at that moment would append page 2 a second time for a user who had reached the end. I therefore lift it only when a page with topics arrives. In failure() the plain finishLoadMore call stays as it is; as far as I know it does not clear the no-more state, but that should be checked against the library version in use, along with whatever super.failure does to the layout.

An empty first page is the other case to settle. Today a refresh that yields nothing keeps the old list, and I keep that. Load more should be closed as well: with mPage at 1 it would otherwise ask for page 2 under a list that may already contain it. So an empty reply marks the end for any page. The step back of mPage, however, applies only above 1, since page 0 is never requested and the value 1 carries the meaning that the reply replaces the list.

I put the finishing of the indicators into one private helper that takes whether the page had topics. Both outcomes start with finishRefresh and then differ, and one place for that is easier to read than two halves in the reply branch. It runs before the list is touched, as the two calls do now. The order inside matters too: finishRefresh may reset the no-more state by itself in some versions of the library, so the end has to be marked after it, never before.

Nothing changes for the outside. TopicFragment names the class as its view model type and passes it to initDataBindingViewModel, and neither the class name nor any public function is affected. The comments on mPage and on the load more listener do need correcting, because the listener's one says that an empty page leaves the counter advanced.

A test should pin down the counter and the layout calls. After filled pages 1 and 2 and an empty page 3, mPage is 2, mList still has both pages, and the layout is told there is no more data. An empty page 1 leaves mPage at 1 and marks the end as well. A later page 1 with topics clears the mark and replaces the list. A failed load of page 3 still steps back to 2 without marking the end, so the retry asks for 3.

@@ -3,7 +3,9 @@
  * initView sends the first topic page and banner requests, then wires the adapter and the refresh
  * listeners. mPage is shared state: the listeners write it before each request, and success()
  * reads it to decide whether a page replaces or extends mList. failure() undoes the page step of a
- * failed load more. A tapped topic opens one of four screens chosen by its jump_type.
+ * failed load more. An empty page marks the end of the list, which stops further load more
+ * requests until a page with topics arrives. A tapped topic opens one of four screens chosen by
+ * its jump_type.
  */
 package com.tool.audio.home.mvvm.view_model
 
@@ -42,7 +44,8 @@
     private lateinit var mLayoutManager: LinearLayoutManager;
     private var mModel = TopicListModel(this);
     /**
-     * Page last requested; the value 1 means the reply replaces the list.
+     * Page last requested; the value 1 means the reply replaces the list. A load more that fails
+     * or comes back empty gives its page back, so this then names the page before it.
      */
     private var mPage = 1;
     /**
@@ -112,12 +115,15 @@
         })
         mDataBinding.refreshLayout.setOnRefreshListener {
             // Resetting to page 1 makes success() clear mList before adding the fresh page.
+            // The end-of-list state is left alone here, because this request may still fail;
+            // finishTopicLoad() lifts it once topics have arrived.
             mPage = 1;
             mModel.getTopic(mPage);
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent. If it returns an empty page, mPage
-            // stays advanced; if it fails, failure() steps it back.
+            // The page is advanced before the request is sent. If it returns an empty page,
+            // finishTopicLoad() steps it back and marks the end of the list; if it fails,
+            // failure() steps it back.
             mPage++;
             mModel.getTopic(mPage);
         }
@@ -127,13 +133,9 @@
         super.success(json)
         when (json.responseName) {
             "getTopic" -> {
-                // Both indicators are stopped on every topic reply, including empty ones, so
-                // whichever was spinning ends.
-                mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.refreshLayout.finishLoadMore();
                 val content = (json as TopicResponse).content;
-                // A null or empty page leaves mList and the adapter unchanged.
                 if (content != null && content.size > 0) {
+                    finishTopicLoad(true)
                     // Example with 20 topics per page: refresh gives mPage 1, so 20 items replace
                     // the list; load more gives page 2, so 20 are appended for 40 in total.
                     if (mPage == 1) {
@@ -141,6 +143,9 @@
                     }
                     mList.addAll(content)
                     mTopicAdapter.setData(mList);
+                } else {
+                    // A null or empty page leaves mList and the adapter unchanged.
+                    finishTopicLoad(false)
                 }
             }
             "getBanner" -> {
@@ -163,6 +168,26 @@
     }
 
     /**
+     * Stops both indicators after a topic reply, so whichever was spinning ends, and tells the
+     * layout whether more pages may follow.
+     *
+     * Example: pages 1 and 2 are filled and page 3 is empty. mPage goes back to 2 and the footer
+     * stays in its no-more-data state until a refresh brings topics again.
+     */
+    private fun finishTopicLoad(hasTopics: Boolean) {
+        // Comes first: finishing a refresh may itself reset the no-more-data state.
+        mDataBinding.refreshLayout.finishRefresh();
+        if (hasTopics) {
+            mDataBinding.refreshLayout.setNoMoreData(false);
+            mDataBinding.refreshLayout.finishLoadMore();
+        } else {
+            // An empty first page has no earlier page to go back to.
+            if (mPage > 1) mPage--
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Example: a failed load of page 3 sets mPage back to 2, so the next load more asks for 3
      * again. isLoading is read before finishLoadMore is called.
      */
